The scan result screen is a dead end. It only shows the decoded text. When a code holds a web address or an email address, the user cannot open it and has to retype it somewhere else. No result of any kind can be copied. Tapping a recognisable link or address should hand it to a suitable app, and links should look tappable. A long press should copy the raw text. Plain results, such as a book's EAN number, must behave as before. If the screen is reused with a fresh result, it should show that result, not the old one.

Right now `initViews` reads the "content" extra from `getIntent()` once, puts it into `contentView` with `setText`, and stops there. `initListeners` only wires the back area and the rescan button, and both call `finish()`. The text view has no listener, so whatever the scanner decoded is shown but cannot be used. For a QR code carrying a link, the user has to read it off the screen and type it into a browser. Even a plain number cannot be moved to the clipboard.

The fix belongs here and nowhere else. This activity is the single place where a decoded string turns into something the user sees. The caller only builds an explicit intent to this class and passes the text under "content", so neither the key nor the caller needs to change. Everything I add sits behind that same extra.

I want to classify the decoded string once, when it is bound, and keep the result in a field `actionIntent`. The click listener then only checks that field and calls `startActivity`. Classification runs in `buildActionIntent(String)`. That method trims the text and tests it against `Patterns.EMAIL_ADDRESS` first and `Patterns.WEB_URL` second. An email becomes an `ACTION_SENDTO` with a `mailto:` uri. A web address becomes an `ACTION_VIEW`. If the text has no "://" in it, I prefix "http://", because scanners often give a bare domain starting with www, and `Uri.parse` would otherwise give it no scheme that a browser handles. I test email before URL so that an address containing "@" is never sent to the browser path.

I could also offer dialling through `Patterns.PHONE`, since the platform provides it. That pattern accepts any run of three or more digits, though, and this is a reading app where the most likely barcode is an EAN-13 book number. Under a phone rule, "9787111213826" would turn into a dial action, which is plainly wrong. So phone numbers get no action, and long strings of digits stay inert text.

A matched intent is only kept if `resolveActivity(getPackageManager())` finds something to handle it. Otherwise `buildActionIntent` returns null. That way a device with no mail client never shows an email as tappable, and the click listener never calls `startActivity` with nothing to receive it. Because the decision is made up front, the same null check also drives the visual cue. When an action exists, `bindContent` sets `Paint.UNDERLINE_TEXT_FLAG` on the text view. When none exists, it clears the flag. Clearing matters, because the view may already carry the flag from a previous result.

Copying works for any non-empty result, whether or not it is actionable. The long-click listener returns false when `content` is empty, so the platform gets no long-press it would treat as consumed. Otherwise it puts the text on the system `ClipboardManager` as `ClipData.newPlainText` and returns true. Returning true also gives the usual long-press haptic feedback, which is enough acknowledgement. I do not want a toast, because I would need a new string resource for it, and this change should stay inside the activity.

Reading the extra moves out of `initViews` into `bindContent(Intent)`, and `initViews` calls it with `getIntent()`. The old behaviour for a missing intent or a missing extra stays the same: `content` stays null and that null still goes to `setText`, so the view is empty. With the new code, null content also means no action, no underline, and a long press that does nothing. The explanatory comment moves along with this logic and now describes those consequences. `bindContent` sets `content` to null before reading, because it can now run more than once and must not leak an older value. The call order in `onCreate` matters as before: `bindContent` touches `contentView`, so the views have to be bound first. `initViews` still does that binding before it calls `bindContent`.

Having `bindContent` take an intent also lets me handle reuse. If the activity is brought back through `onNewIntent`, for example under a single-top launch, the current code would keep showing the first result, because nothing re-reads the extra. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls agree, and rebind. I declare it public. `onResume` here is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether `ActivityBase` leaves `onNewIntent` protected or makes it public.

Some examples. With "https://" followed by a path, the current code shows the text and a tap does nothing. With the new code the text is underlined and a tap opens it unchanged in a browser. A bare domain starting with www gets "http://" in front before `Uri.parse`. With "9787111213826", both versions show the number without underline and a tap does nothing; the new code also lets a long press copy it. With a missing extra, both versions show an empty view.

New imports are `ClipData`, `ClipboardManager`, `Paint`, `Uri`, `TextUtils` and `Patterns`, all from the Android framework the file already builds against. The rescan and back handlers stay as they are, and so do the title text, the hidden right slot and the `getResources` override. A test should check the following. The EAN-13 string gives no action intent. An email yields `ACTION_SENDTO` with a `mailto:` uri. A scheme-less www domain gets exactly one "http://" prefix, while text that already contains "://" is left alone. The underline flag is cleared when a second, plain result replaces a linked one through `onNewIntent`. A long press on empty content returns false and leaves the clipboard untouched.

@@ -7,9 +7,15 @@
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +42,7 @@
 	private Button			scanButton;
 
 	private String			content;
+	private Intent			actionIntent;	// 识别出的可执行动作，无则为 null
 
 	/**
 	 * 初始化变量
@@ -49,13 +56,7 @@
 		contentView = (TextView) findViewById(R.id.tv_qr_content);
 		scanButton = (Button) findViewById(R.id.btnScan);
 
-		// content stays null when there is no Intent or the extra is missing, and that null is
-		// still handed to the text view.
-		Intent intent = getIntent();
-		if (intent != null) {
-			content = intent.getStringExtra("content");
-		}
-		contentView.setText(content);
+		bindContent(getIntent());
 		titleView.setText(APP.getString(R.string.barcode_title_text));
 		topRightLayout.setVisibility(View.INVISIBLE);
 	}
@@ -72,6 +73,28 @@
 			}
 		});
 
+		// 打开识别出的链接或邮箱
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionIntent != null) {
+					startActivity(actionIntent);
+				}
+			}
+		});
+
+		// 长按复制扫描结果
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				copyContent();
+				return true;
+			}
+		});
+
 		// 重新扫描
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +102,58 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 显示扫描结果并识别可执行动作
+	 */
+	private void bindContent(Intent intent) {
+		// content stays null when there is no Intent or the extra is missing; that null is still
+		// handed to the text view, and no action or copy is offered for it.
+		content = null;
+		if (intent != null) {
+			content = intent.getStringExtra("content");
+		}
+		contentView.setText(content);
+
+		actionIntent = buildActionIntent(content);
+		int flags = contentView.getPaintFlags();
+		if (actionIntent != null) {
+			contentView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			contentView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 邮箱或网址返回对应的 Intent，无法识别或无应用可处理时返回 null
+	 */
+	private Intent buildActionIntent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		Intent intent = null;
+		if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+		} else if (Patterns.WEB_URL.matcher(value).matches()) {
+			String url = value.indexOf("://") < 0 ? "http://" + value : value;
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		if (intent != null && intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * 复制扫描结果到剪贴板
+	 */
+	private void copyContent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+		}
 	}
 
 	/**
@@ -104,6 +179,13 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindContent(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
